The gallery button next to the shutter only updates its visibility when the user turns the mode picker by hand. When the camera reports a different mode, or the mode is restored from settings, the button keeps its old state. It can stay visible in video mode, or stay hidden in photo, multi DNG or time-lapse mode over WIFI. It should follow the active mode no matter how that mode was reached.

Today the gallery button's visibility is set in two places only: the setup at load time and the picker's onSelect listener. onSelect hides the button for video. For time-lapse, single photo and multi DNG it shows the button, but only when the communication mode is WIFI. Each case then calls setActionIcon(false), which stores the mode in GlobalSettings and notifies the activity. Other paths also change cameraMode or the shoot state and then call setActionIcon(false): changeShootState when the camera reports a mode, changeShootMode when the stored mode is reapplied, and switchShootModeUI. None of these touch the button. They move the picker through mShootMode.setSelected, which probably does not fire the select listener. So the button keeps whatever the last manual pick left it with.

Take WIFI mode with the picker on video, so the button is INVISIBLE. The camera then reports CAMERA_MODE_PHOTO through changeShootState. cameraMode becomes photo and the counter switches to the photo count, but the gallery button stays hidden. In the reverse case the app is on photo with the button VISIBLE and the camera reports video. The button stays visible while recording in video mode. With the new lines, the same two reports give VISIBLE and INVISIBLE, matching what a manual pick produces.

setActionIcon is the one routine that every mode-change path already goes through, and it already sets the hint image, counter text and action icon from cameraMode. The visibility belongs there, right before the per-mode switch. I considered adding the same block to changeShootState and changeShootMode separately. That would leave a third and fourth copy of the WIFI check and still miss switchShootModeUI. Once setActionIcon handles it, the four copies inside onSelect are redundant, because each case ends with setActionIcon(false). I drop them and fix that listener's comment to say the button is handled there too. The copies in the load-time setup stay. That code also covers the case where no Mpp exists and setActionIcon is never called at load.

The rule stays exactly as it was. Video sets INVISIBLE. Any other mode sets VISIBLE only in WIFI mode, and otherwise the visibility is left alone. I am not adding a new INVISIBLE branch for the photo modes outside WIFI, because nothing currently does that and the layout default may rely on it. The shoot state does not matter here. Locking during a shot is still done through alpha and clickability in the state switch, so a running capture keeps the button visible but dimmed and unclickable, as today. The button is now set on every refresh, including heartbeat-driven state changes. Setting the same visibility again is harmless.

A test should check four things. A changeShootState call that switches from video to photo in WIFI mode leaves the gallery button VISIBLE. A switch from photo to video leaves it INVISIBLE. A photo-mode switch outside WIFI does not change its visibility. A manual pick through the picker still gives the same visibility as before.

@@ -204,34 +204,24 @@
 					mLastClickTime = System.currentTimeMillis();
 				}
 				// setActionIcon(false) at the end of each case stores the new mode in
-				// GlobalSettings and notifies the callback.
+				// GlobalSettings, notifies the callback and shows or hides the gallery button.
 				switch (Index) {
 					case CAMERA_MODE_TIME_LAPSE:
-						if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.WIFI_MODE){
-							mImagePicture.setVisibility(View.VISIBLE);
-						}
 						mImageAction.setImageResource(R.drawable.btn_time_lapse_selector);
 						cameraMode = CAMERA_MODE_TIME_LAPSE;
 						setActionIcon(false);
 						break;
 					case CAMERA_MODE_VIDEO:
-						mImagePicture.setVisibility(View.INVISIBLE);
 						mImageAction.setImageResource(R.drawable.btn_video_selector);
 						cameraMode = CAMERA_MODE_VIDEO;
 						setActionIcon(false);
 						break;
 					case CAMERA_MODE_PHOTO:
-						if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.WIFI_MODE){
-							mImagePicture.setVisibility(View.VISIBLE);
-						}
 						mImageAction.setImageResource(R.drawable.btn_photo_selector);
 						cameraMode = CAMERA_MODE_PHOTO;
 						setActionIcon(false);
 						break;
 					case CAMERA_MODE_MULTIDNG:
-						if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.WIFI_MODE){
-							mImagePicture.setVisibility(View.VISIBLE);
-						}
 						mImageAction.setImageResource(R.drawable.btn_photo_selector);
 						cameraMode = CAMERA_MODE_MULTIDNG;
 						setActionIcon(false);
@@ -479,6 +469,14 @@
 				else
 					mImageAction.setClickable(true);
 				break;
+		}
+		// The gallery button follows the mode on every refresh, including modes reported by the
+		// camera or restored from settings: hidden for video, shown for the other modes in WIFI
+		// mode.
+		if (cameraMode == CAMERA_MODE_VIDEO) {
+			mImagePicture.setVisibility(View.INVISIBLE);
+		} else if (GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.WIFI_MODE) {
+			mImagePicture.setVisibility(View.VISIBLE);
 		}
 		// Time-lapse and video commands depend only on the state, so any caller that sets state 1
 		// or 3, including changeShootState, sends them again.
